When loading the temporary-deployment screen fails, the manager sees only the error message in the bad ink color. Nothing in that state can be acted on, so a brief network failure leaves the screen stuck on the message, although the screen already knows how to reload its data once it has loaded. Let the manager start the load again directly from the error state, with a visible sign that this is possible, and have it announced as a button to accessibility services. The message itself, the loading state and the loaded screen should stay as they are.

The screen handles three states in one `when`. A null state shows the searching text, `ScreenState.Error` draws `value.message` with `Ink.bad`, and `ScreenState.Data` calls `Body` with the three loaded parts and a `reload` lambda that increments `reload.intValue`. The header comment says that this counter is one of the inputs to `rememberScreenState`, so incrementing it is how the screen asks for a fresh load. Only the `Data` branch hands that ability on. The `Error` branch is a single `IRtlText` call without a click handler, so the state in which a reload is most useful is the one that cannot trigger it.

The cheapest correct remedy is to let the error branch increment the same counter. I do not want a second counter or a separate load path, because the existing one already restarts the load for `Body`, and two mechanisms could drift apart. The new handler therefore does exactly what the `reload` lambda passed to `Body` does. That call to `Body`, including its `edit` argument, stays as it is.

For the visible part I consider a labelled button first. It would need a translated text, and I know of no key in `K` that says "try again"; inventing one would mean touching the string tables too. A hard-coded word would be wrong in a screen that takes all its other fixed text from `strings`. I settle on a language-neutral arrow, "↻", below the message, and make the whole panel tappable. `Role.Button` tells accessibility services that the panel is a button. A spoken label that names the action would be better still, and it can follow once a suitable string exists.

I put the panel into a small private composable that takes the error text as a slot. That way the `IRtlText(value.message, Ink.bad)` call stays exactly as it is, and the panel needs to know nothing about the error type. The modifier order matters here. The clip has to come before `clickable`, so that the press highlight follows the rounded corners, and the padding has to come after it, so that the margin around the text also reacts to a tap. The arrow uses `IRtlText` with `Ink.bad` as well, so it matches the message above it. The one visible shift is that the message now sits 12 dp inside the panel.

Take a first load that fails while the counter is 0. Under the present lines the message appears, a tap on it does nothing, and the counter stays at 0. Under the new lines the same message appears with the arrow below it, and a tap raises the counter to 1, which gives `rememberScreenState` a changed input and so a new load. If that load succeeds, the `Data` branch shows `Body` as before. If it fails again, the panel returns, and the next tap raises the counter to 2.

A permanent failure, such as a missing permission, will produce the same message after every tap. That costs one load per tap and never loops by itself, because nothing increments the counter without a tap. Quick repeated taps are probably harmless as well, since `rememberScreenState` most likely abandons the older load when its input changes, but that still has to be checked. The same goes for whether the searching text appears during the retry or the old error stays until the result arrives.

A UI test should use a factory that fails on the first load and succeeds on the second. It should check that the message is shown, that its panel has a click action and the button role, and that one click leads to the loaded content. A second case should let both loads fail and check that the panel can still be clicked. The header comment also needs a correction, because it describes the error state as a message only and the counter as driven by the callback of `Body` alone.

@@ -2,13 +2,15 @@
  * Shows a manager's temporary-deployment screen for one period. TemporaryScreen loads a triple of
  * the Temporary service, a department string and a TemporaryView through rememberScreenState, and
  * Body lays out the view's sections. A null state means loading is still under way, an Error shows
- * its message in the bad ink color, and Data passes the three parts on to Body. Body and its
- * request cards share one reload callback, which bumps a counter held by TemporaryScreen that is
- * one of the inputs to rememberScreenState.
+ * its message in the bad ink color inside a panel that loads again when tapped, and Data passes
+ * the three parts on to Body. Body and its request cards share one reload callback. That callback
+ * and the error panel both bump a counter held by TemporaryScreen that is one of the inputs to
+ * rememberScreenState.
  */
 package net.zalledor.feature.manager
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import net.zalledor.design.EmptyState
 import net.zalledor.design.Ink
@@ -54,10 +57,34 @@
         // branch.
         when (val value = state) {
             null -> IRtlText(strings.get(K.searching))
-            is ScreenState.Error -> IRtlText(value.message, Ink.bad)
+            is ScreenState.Error ->
+                TemporaryRetryPanel(onRetry = { reload.intValue++ }) {
+                    IRtlText(value.message, Ink.bad)
+                }
             is ScreenState.Data ->
                 Body(value.value.first, strings, value.value.second, value.value.third,
                     reload = { reload.intValue++ }, edit = { d -> d.openEdit() })
         }
     }
 }
+
+/**
+ * Wraps the text of a failed load and makes the whole panel a button that starts the load again.
+ * [error] draws the failure itself. The sign below it is a plain arrow, which needs no translation.
+ */
+@Composable
+private fun TemporaryRetryPanel(onRetry: () -> Unit, error: @Composable () -> Unit) {
+    // The clip precedes the click handler so that the press highlight keeps the rounded corners.
+    // The padding follows it so that the margin around the text can be tapped as well.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(12.dp)
+    ) {
+        error()
+        Spacer(Modifier.height(8.dp))
+        IRtlText("↻", Ink.bad)
+    }
+}
